The five timing checks compare a second look at the system clock with the first, looking for a clock that stepped backwards or did not move, but whatever they find is thrown away. Anyone running them learns nothing. After running the checks, a caller should be able to ask the same object how many found the clock behind its starting value and how many found it unchanged. Each run should count at most once, and the counts should hold up when several threads share the object. The existing methods must keep their names, empty parameter lists and void results.

Each of the five timing checks reads System.currentTimeMillis into start, then tests whether a later reading is lower than start, and failing that whether another later reading is equal to it. These are the two interesting outcomes for a wall clock: it was set back while the check ran, or it did not tick. Both branches are empty, though, and the methods return void, so the answer is worked out and then dropped. The comment in timingCheck1 admits as much when it says that no outcome does anything.

The need is therefore a way to get those answers out. The checks already know which two conditions matter, so I do not have to invent a new kind of measurement. I only have to remember which condition held and let the caller read it afterwards. Two numbers cover it: how many checks saw the clock behind its start, and how many saw it unchanged. A check that sees the clock move forward adds to neither, which matches the present if and else if, where that case has no branch at all.

The most direct alternative is to make each check return its outcome. I decide against it because these are public void methods with no parameters, and changing the return type alters the method descriptor. Code compiled against the void form would fail to link until it is rebuilt, and a subclass overriding one of them would stop compiling. I do not know whether such callers exist, but keeping the signatures avoids the question entirely. Overloads that return a value would also work, but they would double the number of timing methods for the sake of one piece of information.

So I keep the counts on the object, in two private int fields with a getter each. The price is that the class comment stops being true: it calls the methods stateless and says results never depend on earlier calls, on the ground that there are no fields. I reword it to say that the counts are the only state and that nothing else depends on earlier calls. Leaving the old sentence in place would mislead the next person who decides whether an instance can be shared.

There is a subtlety in how the comparisons read the clock. Today the less-than test and the equality test each call System.currentTimeMillis for themselves, so they can judge two different moments. That is harmless while the branches are empty, but it matters once they count. I take a single second reading per check and compare that one value twice. Each check then classifies one pair of readings, and the two conditions exclude each other for that pair.

Take a start of 1000 where the next reading is also 1000 and the one after it is 1001. Under the present lines the first test asks whether 1000 is below 1000 and fails, then the second asks whether 1001 equals 1000 and fails too, so the check slips past both branches although the clock had not moved at its first look. Under the new lines the second reading is 1000, it is not below start, it equals start, and the unchanged count goes from 0 to 1 while the backward count stays at 0.

Now take a start of 1000 where the clock is set back, so that the next reading is 990. The present lines enter the first branch, find nothing to do there and return, leaving the caller exactly where a normal run would. The new lines reach the same condition with start at 1000 and now at 990, raise the backward count to 1 and leave the unchanged count alone. If the second reading is 1003 instead, neither condition holds and both counts stay where they were.

Since all five checks would carry the same classification, I put it in one private method that takes the two readings, and each check shrinks to taking them and handing them over. Repeating the increments in five bodies would invite one copy to drift from the others. The remarks in timingCheck1 and timingCheck4 about separate readings and about branch order describe code that no longer sits there, so the first is rewritten and the point about at most one match moves to the shared method.

Sharing between threads deserves some care. With no fields involved, a timing check can be called from any number of threads without interference, and I do not want the counts to become unreliable in that situation. An unsynchronised increment can lose updates, so the recording method and both getters are synchronized on the object. Atomic counters would serve as well, but for two plain numbers the keyword is enough and brings in no further class.

What matters with a lock is when the clock is read. If the second reading were taken inside the synchronized method, a thread waiting for its turn would measure the wait as well, and an unchanged clock could look like one that advanced. Both readings are arguments, and Java evaluates arguments before the call acquires the monitor, so contention can delay the counting but cannot change what is counted.

Some limits I accept. The two getters lock separately, so reading both while other threads run checks may give values from slightly different moments; a caller who wants a settled pair can read them once the checks are done. The counts are per instance and only grow, and starting over means creating a new object. They are int values, which is ample for a probe. There is also no forward count, because a caller who knows how many checks it ran can subtract.

A test cannot dictate what System.currentTimeMillis returns here, so it should pin what holds for any clock. A new object reports 0 for both counts. After one call to any of the five checks, the two counts add up to at most 1, and after many calls their sum never exceeds the number of calls. Checks run on one instance leave another instance at 0. A test should not demand a positive unchanged count, since a slow machine may legitimately tick between the readings. The exact classification of 1000 against 990, 1000 and 1003 is simple enough to confirm by reading the shared method.

@@ -1,7 +1,7 @@
 /*
- * Collects stateless methods that sample System.currentTimeMillis, return fresh Date objects,
- * convert a checked exception into an unchecked one and spin a short counting loop. With no
- * fields, results depend only on the clock at the moment of each call, never on earlier calls.
+ * Collects methods that sample System.currentTimeMillis, return fresh Date objects, convert a
+ * checked exception into an unchecked one and spin a short counting loop. The only state is the
+ * pair of counts kept by the timing checks; nothing else depends on earlier calls.
  */
 package com.fensavan.messenger.launch_xd.probe;
 
@@ -9,63 +9,65 @@
 
 public class ProbeFour
 {
+	// Outcomes of all timing checks run on this object, guarded by its monitor.
+	private int backwardReadings;
+	private int unchangedReadings;
+	
 	public void timingCheck1()
 	{
-		// Only start is kept; each comparison below takes its own reading, so the values compared
-		// can differ by the time spent between calls.
-		long start = System.currentTimeMillis();
-		// Both comparisons are evaluated, but no outcome does anything.
-		if (System.currentTimeMillis() < start)
-		{
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-		}
+		// The second reading is taken before recordReading acquires the monitor, so waiting for
+		// another thread does not distort the comparison.
+		long start = System.currentTimeMillis();
+		recordReading (start, System.currentTimeMillis());
 	}
 	
 	public void timingCheck2()
 	{
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-		}
+		recordReading (start, System.currentTimeMillis());
 	}
 	
 	public void timingCheck3()
 	{
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-		}
+		recordReading (start, System.currentTimeMillis());
 	}
 	
 	public void timingCheck4()
 	{
 		long start = System.currentTimeMillis();
-		// The == branch is tested only when the < test is false, so at most one of the two
-		// comparisons succeeds per call.
-		if (System.currentTimeMillis() < start)
-		{
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-		}
+		recordReading (start, System.currentTimeMillis());
 	}
 	
 	public void timingCheck5()
 	{
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-		}
-		else if (System.currentTimeMillis() == start)
-		{
+		recordReading (start, System.currentTimeMillis());
+	}
+	
+	// Number of timing checks on this object that found the clock behind its starting value.
+	public synchronized int getBackwardReadings()
+	{
+		return (backwardReadings);
+	}
+	
+	// Number of timing checks on this object that found the clock still at its starting value.
+	public synchronized int getUnchangedReadings()
+	{
+		return (unchangedReadings);
+	}
+	
+	// Counts one pair of readings. At most one of the two comparisons succeeds per call; a clock
+	// that moved forward adds to neither count.
+	private synchronized void recordReading (long start, long now)
+	{
+		if (now < start)
+		{
+			backwardReadings ++;
+		}
+		else if (now == start)
+		{
+			unchangedReadings ++;
 		}
 	}
 
